TunnelPathEntity stores begin, update and end times but says nothing about what they mean together. An unset end time reads as 0, so anyone who subtracts the times of an open path gets nonsense. Let a path report whether it has ended, when it was last seen, how long it is known to have run, whether it held at a given moment and whether it overlaps another path. It should also take in a second record of the same path, refusing one for a different path. JSON fields and existing accessors must stay as they are.

The entity holds three primitive longs, beginTime, updateTime and endTime, each mapped to a snake case JSON name and each with a plain getter and setter. None of them has an initial value, so each reads 0 until something sets it. Nothing beside those fields explains that 0, and no method next to the accessors combines the three values. Anyone who needs the span of a path has to work out the rules from the raw numbers.

The trap is the open path. Take a record with beginTime 1000, updateTime 1600 and no end time. With the present accessors the obvious calculation, getEndTime() minus getBeginTime(), gives -1000. A check that a moment lies between begin and end fails for every moment, because the upper bound is 0. Both answers are wrong, and neither raises an error.

The same gap shows when two records describe one path. TunnelPathMapper returns lists of these entities from selectByAcTunnelResId and takes lists of them in insertTunnelPath, so a stored record and a fresh one for the same path probably meet somewhere. Today combining them means picking the earlier begin, the later update and the right end by hand through setters, and 0 has to be avoided when taking the minimum.

I want these rules in the entity, because they depend only on its own fields. A helper class elsewhere would work too, but it would have to repeat the meaning of 0 away from the fields that carry it. Changing the times to boxed Long would make an unset value explicit, yet it would change the getter signatures and could turn a 0 in JSON into a null. So the primitives stay, and the reading of 0 is written down once beside the fields and used everywhere.

The base is hasEnded(), which is true when endTime is above 0. On top of it, lastSeenTime() returns the end time of an ended path and the update time of an open one, but never anything earlier than the begin time. That lower bound matters: a record whose end precedes its begin collapses to a single point instead of producing a negative span or missing an overlap it should match.

For the open record above, lastSeenTime() is 1600 and duration() is 600. If endTime is later set to 1500, hasEnded() becomes true and the duration becomes 500, because an explicit end outranks the last update. With no begin time there is no span to measure, so duration() returns 0. The result is in whatever unit the stored times use; the fields do not state one, so I do not put a unit in the name.

The one debatable choice is covers() on an open path. It could run without an upper limit until an end arrives, which amounts to saying the path still holds now. I prefer to stop at the last update, because that is as far as the record has evidence. In the example covers(1600) is true and covers(1700) is false. Both bounds are inclusive, and overlaps() follows the same rule, so two paths that merely touch at one instant do overlap.

Before two records can be combined, I need to know that they belong together. samePathAs() compares tunnelId, tunnelResId and role. A missing tunnelId never matches, otherwise two empty entities would pass as one path. The other two may both be null, since a record can reasonably lack them. Role is a plain string, so it is compared exactly, case included, and its field comment says so. I leave resInsId out because it probably identifies the stored instance, not the path; that reading should be checked against the code that fills it.

absorb() then does the combining. It throws IllegalArgumentException for a record of another path, since silently mixing two paths would corrupt both spans. The begin time becomes the earliest one that is actually set, so a 0 on either side never wins. The update time becomes the larger of the two, where 0 does no harm.

End time and status need more care, because they describe the state at the latest sighting. Taking the larger end time would keep a path closed even after it has been seen again. So both values come from whichever record was last seen later. On a tie the absorbed record supplies them only if it has ended, which means an end reported at the same instant as an update is kept whichever record absorbs the other. The comparison has to happen before any field changes, because lastSeenTime() depends on all three times.

Suppose the stored record has begin 1000, update 1600, no end and status 1, and the fresh one has begin 1200, update 2000, end 2000 and status 2. After absorb() the stored record reads begin 1000, update 2000, end 2000 and status 2, with a duration of 1000. In the other direction, a record that ended at 1600 and absorbs an open one updated at 2000 has its end time back at 0 and counts as open again.

absorb() leaves resInsId and the two batch flags alone. The flags are described as set only in code, and whoever sets them knows what they mean for the current batch; guessing a combined value here would overreach. The method comment states this, so a caller who needs the flags carried over knows to do it.

Naming matters more than usual in this class. A no-argument method called isEnded or getDuration would be picked up by Jackson as a property and would appear in the JSON output. The names hasEnded, lastSeenTime and duration avoid that without extra annotations, and the same convention keeps them out of bean style mappers. The existing accessors keep their signatures and bodies, so mapper calls and anything else that uses them behave as before.

Tests should pin down the open path, the ended path, a missing begin and an end earlier than the begin, then both inclusive bounds of covers() and two paths touching at one point. For absorb() they should cover a later ended record, a reopened path, an older record that must not overwrite status, the tie, and the exception for a differing role. One serialization test should confirm that the set of JSON names is unchanged. It also remains to be checked that writers of end_time leave it at 0 while a path is open, since every rule here rests on that.

@@ -1,7 +1,8 @@
 /*
  * Models one path of a tunnel as a record with a resource instance id, a status, begin, update and
  * end times, the tunnel id and resource id, and a role kept as a string. Two batch flags are left
- * out of JSON and are set only in code.
+ * out of JSON and are set only in code. The class also works out the time span a path is known to
+ * cover, and folds another record of the same path into this one.
  */
 package com.syberel.ifit.pathinfer.entity;
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Objects;
 
 public class TunnelPathEntity {
     public boolean isInBatch() {
@@ -40,12 +43,19 @@
      */
     private int status;
     
+    /**
+     * Zero until set; the span methods below take zero or less as no known beginning.
+     */
     @JsonProperty(value = "begin_time")
     private long beginTime;
     
     @JsonProperty(value = "update_time")
     private long updateTime;
     
+    /**
+     * Zero until set; zero or less means the path is still open, and its span then runs to the
+     * last update.
+     */
     @JsonProperty(value = "end_time")
     private long endTime;
     
@@ -54,7 +64,8 @@
     private String tunnelResId;
     
     /**
-     * A plain string, so no enum check applies to the role values stored here.
+     * A plain string, so no enum check applies to the role values stored here. Two records count
+     * as the same path only when this text matches exactly, case included.
      */
     private String role;
     
@@ -88,6 +99,28 @@
         return endTime;
     }
 
+    /**
+     * True once an end time is set. Like the other span methods it is not named as a getter, so
+     * Jackson does not take it for a property.
+     */
+    public boolean hasEnded() {
+        return endTime > 0L;
+    }
+
+    /**
+     * The end time of an ended path, otherwise the last update, and never before the begin time.
+     */
+    public long lastSeenTime() {
+        return Math.max(beginTime, hasEnded() ? endTime : updateTime);
+    }
+
+    /**
+     * Length of the known span in the unit of the stored times, or 0 when no begin time is set.
+     */
+    public long duration() {
+        return beginTime > 0L ? lastSeenTime() - beginTime : 0L;
+    }
+
     public String getTunnelId() {
         return tunnelId;
     }
@@ -98,6 +131,16 @@
 
     public String getRole() {
         return role;
+    }
+
+    /**
+     * Compares tunnel id, tunnel resource id and role. A record without a tunnel id matches none.
+     */
+    public boolean samePathAs(TunnelPathEntity other) {
+        return tunnelId != null
+                && tunnelId.equals(other.tunnelId)
+                && Objects.equals(tunnelResId, other.tunnelResId)
+                && Objects.equals(role, other.role);
     }
 
     public boolean isNewInBatch() {
@@ -128,6 +171,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Folds another record of the same path into this one. The earliest begin and the latest update
+     * are kept; status and end time come from the record last seen later, so a path seen again after
+     * its end is open again. The resource instance id and the batch flags are left alone.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different path
+     */
+    public void absorb(TunnelPathEntity other) {
+        if (!samePathAs(other)) {
+            throw new IllegalArgumentException("records belong to different tunnel paths");
+        }
+        // Decided before any time changes, because lastSeenTime depends on all of them.
+        long otherLastSeen = other.lastSeenTime();
+        boolean otherDecides = otherLastSeen > lastSeenTime()
+                || (otherLastSeen == lastSeenTime() && other.hasEnded());
+
+        if (other.beginTime > 0L && (beginTime <= 0L || other.beginTime < beginTime)) {
+            beginTime = other.beginTime;
+        }
+        updateTime = Math.max(updateTime, other.updateTime);
+        if (otherDecides) {
+            status = other.status;
+            endTime = other.endTime;
+        }
+    }
+
     public void setTunnelId(String tunnelId) {
         this.tunnelId = tunnelId;
     }
@@ -143,4 +212,21 @@
     public void setNewInBatch(boolean newInBatch) {
         this.newInBatch = newInBatch;
     }
+
+    /**
+     * Whether the path is known to hold at the given time, both ends included. An open path is
+     * known only up to its last update.
+     */
+    public boolean covers(long time) {
+        return beginTime > 0L && time >= beginTime && time <= lastSeenTime();
+    }
+
+    /**
+     * Whether the known spans of both paths share at least one moment.
+     */
+    public boolean overlaps(TunnelPathEntity other) {
+        return beginTime > 0L && other.beginTime > 0L
+                && beginTime <= other.lastSeenTime()
+                && other.beginTime <= lastSeenTime();
+    }
 }
